A factory opened read-only ("r") still behaves as if it could write. Every growth check near the end of a mapping tries to write the header, fails and prints a stack trace, so the mapping never grows, even after a writer has lengthened the file. Releasing the factory prints the same failure for every file, and an existing empty or header-less file fails the same way. A read-only factory should never write. It should widen its mapping only over bytes already in the file, and keep its reading position. Growth should also never leave a buffer with a freed mapping.

The mode string decides two things in the constructor. "r" gives a READ_ONLY map mode, and it also reaches the shared RandomAccessFile factory, so the channel behind every MapBuffer is read-only as well. Nothing after the constructor looks at the mode again. The growth code in checkMapperAndIncrement, the new-file branch of createInstance and destoryInstance all write the header through mapBuffer.fileChannel without condition.

On a read-only channel that write throws before anything else happens. In checkMapperAndIncrement, step 3 comes before step 4. The fileChannel.write throws, the catch prints the trace, and the old mapping is left alone. That is harmless by luck, because the mapper was not yet closed. But the remap never runs. Every later get whose position is within dbBlockSize of the limit takes the lock again, fails again and prints again.

The remap would fail even if the write were skipped. The writable path maps fc.size() - start + fsDbIncrementSize bytes on purpose, because a read-write mapping longer than the file extends it. A READ_ONLY mapping cannot extend the file, so map throws. By then IOUtils.closeBuffer has already run on the old mapper, and the buffer would hold a released mapping.

Take a concrete case with the arguments the tests use: block 32, increment 1024, header 64, mappingAll. A writer creates the file, grows it to 1088 bytes and saves 64 as the end offset. A reader opened afterwards maps 1024 bytes from offset 64, with position 0. Now the reader's position reaches 1000, and 1000 + 32 >= 1024. Today that prints a NonWritableChannelException on each get. If the writer has meanwhile grown the file to 2112 bytes, the reader still never sees past 1024.

The fix I want is a separate growth rule for read-only factories, not a read-only variant squeezed into the existing steps. In a read-only factory, growth means following the file. The mapping keeps its start offset: fsDbHeadSize when mappingAll, otherwise the lastPosition it was created from. The available length is fc.size() minus that start. If this does not exceed the current mapper's capacity, nothing has been added and the method returns quietly. Otherwise it maps the whole available region and restores the previous position. In the example, an unchanged 1088-byte file gives an available length of 1024, so nothing happens and nothing is printed. A 2112-byte file gives 2048, so the reader gets a 2048-byte mapping from offset 64, still at position 1000.

I restore the old position rather than copying what the writer branch does. The writer branch sets the position from lastPos - fsDbHeadSize because it appends at the data end. A reader moves through the data, and jumping it back to the end offset it read at open time would lose its place. Since the start offset is unchanged, index i still refers to the same file byte, so keeping the position is exact.

I considered also rereading the header during reader growth to refresh lastPosition. In the non-mappingAll case the mapping's start is lastPosition. Changing lastPosition there would shift the start of the next remap and break the index-to-byte correspondence. A reader therefore keeps the end offset it read when it opened the file. The reader's non-mappingAll start is correct only if nobody changes a reader's lastPosition. The one writing caller works on a writable factory, so that is probably true, but it still has to be checked.

Header writing is currently spelled out three times: position 0, putInt, position at limit, flip, write at offset 0. I am pulling it into one helper that does nothing when the factory is read-only. The byte layout stays exactly as it is. The first int at offset 0 is the next write offset, and the full fsDbHeadSize bytes of the header buffer are written. The stored format other code depends on does not change. The createInstance branch for a new file used putInt on a freshly allocated buffer, which is the same as positioning at 0 first, so routing it through the helper changes nothing for writers.

The writable growth path moves into its own method with the same steps and the same lengths. There is one deliberate difference. The new region is mapped before the old mapper is closed, through a small remap helper used by both paths. If map throws, for example because the disk is full or a length exceeds what a single mapping allows, the buffer keeps its previous working mapping instead of a freed one. A caller only sees this on failure, and there it is strictly better. I declare the fresh mapping as MappedByteBuffer, because that is what FileChannel.map returns and what the mapper field already receives today. This needs imports for MappedByteBuffer and IOException.

checkMapperAndIncrement itself keeps the unlocked check, the lock and the second check under the lock. Only the body changes, choosing between the two growth methods. Exceptions from either still land in the same catch, with the same printStackTrace, and the lock is still released in finally. The lock stays factory-wide, as its comment says. Reader growth after an unchanged file is now just a size query under that lock.

createInstance needs one more rule. A read-only factory cannot give a new file its header, so a file shorter than fsDbHeadSize now yields null directly. Today an empty file fails the header write and a partial one fails with a negative mapping length. Both print a trace and return null, so callers get the same null without the noise. A writable factory keeps its current handling of such files. A missing file still fails when the channel is opened and still returns null, so the reader test that expects null before the writer runs is unaffected. destoryInstance routes through the helper too. A read-only release therefore just unmaps and closes, leaving the header as the writer saved it.

I am also correcting the comments these rules make incomplete. The file's opening summary now describes both modes. The note in get says that growth in a read-only factory only widens over existing bytes. The zero-length-mapping comment in createInstance says the extension by fsDbIncrementSize applies to writable factories. The release comment says headers are saved only by a writable factory. The existing test sequence still holds. The writer creates a 1088-byte file and saves header 64, and the reader maps 1024 bytes from 64 and checks 0 + 32 >= 1024, which is false, so its limit is 1024.

Tests should cover several points. A reader whose position is moved near the limit of an unchanged file keeps limit 1024 and its position. After a writer appends another increment and releases, the same reader's next get yields limit 2048 with the position unchanged. Releasing a read-only factory leaves the header bytes identical. Opening an existing empty file read-only returns null without creating or altering anything. For writers, growth still produces a file of header + old data + increment, with the position at lastPos - fsDbHeadSize.

@@ -5,11 +5,17 @@
  * comes within one block of the mapping's end, saves the header and remaps a region longer by
  * fsDbIncrementSize. destoryInstance saves the header again before closing, and release frees the
  * mappings before the underlying files.
+ *
+ * A read-only factory never writes: it only reads the header, refuses files too short to hold
+ * one, and on growth widens its mapping over bytes a writer has already added to the file,
+ * keeping the mapping's start and position.
  */
 package net.fenvilin.wnos.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,6 +42,11 @@
     protected final LocalRafFactory rafFactory;
     protected final boolean mappingAll; // 整个文档映射
     protected final FileChannel.MapMode mapMode;
+    /**
+     * True when opened with "r": the header is never written and mappings never reach past the
+     * end of the file.
+     */
+    protected final boolean readOnly;
     
     public LocalMapFactory(
             String accessable,
@@ -50,8 +61,9 @@
         this.fsDbHeadSize = fsDbHeadSize;
         this.rafFactory = new LocalRafFactory(accessable);
         this.mappingAll = mappingAll;
+        this.readOnly = "r".equals(accessable);
         // "r" maps read-only; any other mode maps read-write.
-        this.mapMode = "r".equals(accessable) ? FileChannel.MapMode.READ_ONLY
+        this.mapMode = this.readOnly ? FileChannel.MapMode.READ_ONLY
                 : FileChannel.MapMode.READ_WRITE;
         
     }
@@ -105,40 +117,11 @@
                 // triggers growth since 960 + 64 >= 1024.
                 if (basePosition + this.dbBlockSize >= mapBuffer.mapper.limit()) {
                     
-                    int lastPos = mapBuffer.lastPosition;
-                    
-                    // 3. refresh header data
-                    mapBuffer.header.position(0);// 0 is offset of headData
-                    // The end offset is saved at file offset 0 before the old mapping is dropped,
-                    // so the file records where data ends.
-                    mapBuffer.header.putInt(lastPos);
-                    mapBuffer.header.position(mapBuffer.header.limit());
-                    mapBuffer.header.flip();
-                    mapBuffer.fileChannel.write(mapBuffer.header, 0);
-                    
-                    // 4. refresh mapper, 用新的映射替换掉就的映射
-                    FileChannel fc = mapBuffer.fileChannel;
-                    if (this.mappingAll) {
-                        IOUtils.closeBuffer(mapBuffer.mapper);
-                        // A read-write mapping longer than the file extends it: with a 16-byte
-                        // header, a 1040-byte file and increment 1024, the region is 2048 bytes
-                        // from offset 16 and the file grows to 2064.
-                        mapBuffer.mapper = fc.map(
-                                mapMode,
-                                this.fsDbHeadSize,
-                                fc.size() - this.fsDbHeadSize + this.fsDbIncrementSize);
-                        // The new mapping starts after the header, so its position is the end
-                        // offset minus the header size.
-                        mapBuffer.mapper.position(lastPos - this.fsDbHeadSize);
+                    if (this.readOnly) {
+                        this.followFileGrowth(mapBuffer);
                     }
                     else {
-                        IOUtils.closeBuffer(mapBuffer.mapper);
-                        // Here the mapping starts at the end offset itself, so its index 0 is the
-                        // next free byte of the file.
-                        mapBuffer.mapper = fc.map(
-                                mapMode,
-                                lastPos,
-                                fc.size() - lastPos + this.fsDbIncrementSize);
+                        this.growWritable(mapBuffer);
                     }
                     
                 }
@@ -159,12 +142,101 @@
         
         MapBuffer mapBuffer = super.get(filePath);
         // Every get checks for growth at the mapping's current position; a file that could not be
-        // opened or mapped gives null.
+        // opened or mapped gives null. In a read-only factory growth only widens the mapping over
+        // bytes a writer has already added to the file.
         if (mapBuffer != null) {
             this.checkMapperAndIncrement(mapBuffer, mapBuffer.mapper.position());
         }
         
         return mapBuffer;
+        
+    }
+    
+    
+    /**
+     * Saves the header and maps a region longer by fsDbIncrementSize; a read-write mapping longer
+     * than the file extends it.
+     */
+    private void growWritable(MapBuffer mapBuffer) throws IOException {
+        
+        int lastPos = mapBuffer.lastPosition;
+        
+        // 3. refresh header data
+        // The end offset is saved at file offset 0 before the old mapping is dropped, so the file
+        // records where data ends.
+        this.writeHeader(mapBuffer.fileChannel, mapBuffer.header, lastPos);
+        
+        // 4. refresh mapper, 用新的映射替换掉就的映射
+        FileChannel fc = mapBuffer.fileChannel;
+        if (this.mappingAll) {
+            // With a 16-byte header, a 1040-byte file and increment 1024, the region is 2048
+            // bytes from offset 16 and the file grows to 2064.
+            this.remap(
+                    mapBuffer,
+                    this.fsDbHeadSize,
+                    fc.size() - this.fsDbHeadSize + this.fsDbIncrementSize);
+            // The new mapping starts after the header, so its position is the end offset minus
+            // the header size.
+            mapBuffer.mapper.position(lastPos - this.fsDbHeadSize);
+        }
+        else {
+            // Here the mapping starts at the end offset itself, so its index 0 is the next free
+            // byte of the file.
+            this.remap(mapBuffer, lastPos, fc.size() - lastPos + this.fsDbIncrementSize);
+        }
+        
+    }
+    
+    
+    /**
+     * A read-only mapping cannot extend the file, so it is only widened over bytes that a writer
+     * has added since it was made. The mapping keeps its start offset, so its position still
+     * points at the same byte of the file and is kept.
+     */
+    private void followFileGrowth(MapBuffer mapBuffer) throws IOException {
+        
+        FileChannel fc = mapBuffer.fileChannel;
+        long start = this.mappingAll ? this.fsDbHeadSize : mapBuffer.lastPosition;
+        long available = fc.size() - start;
+        if (available <= mapBuffer.mapper.capacity()) {
+            // The present mapping already reaches the end of the file.
+            return;
+        }
+        
+        int position = mapBuffer.mapper.position();
+        this.remap(mapBuffer, start, available);
+        mapBuffer.mapper.position(position);
+        
+    }
+    
+    
+    /**
+     * Maps the new region before the old one is freed, so a failed map leaves the buffer with its
+     * previous, still usable mapping.
+     */
+    private void remap(MapBuffer mapBuffer, long start, long length) throws IOException {
+        
+        MappedByteBuffer fresh = mapBuffer.fileChannel.map(mapMode, start, length);
+        IOUtils.closeBuffer(mapBuffer.mapper);
+        mapBuffer.mapper = fresh;
+        
+    }
+    
+    
+    /**
+     * Stores lastPos as the first int of the header at file offset 0. A read-only factory writes
+     * nothing, since its channel would refuse the write.
+     */
+    private void writeHeader(FileChannel fc, ByteBuffer header, int lastPos) throws IOException {
+        
+        if (this.readOnly) {
+            return;
+        }
+        header.position(0);// 0 is offset of headData
+        header.putInt(lastPos);
+        header.position(header.limit());
+        header.flip();
+        fc.write(header, 0);
         
     }
     
@@ -187,14 +259,16 @@
             int lastPos;
             ByteBuffer buf = ByteBuffer.allocate(fsDbHeadSize);// prewrite head
             
+            if (this.readOnly && fc.size() < fsDbHeadSize) {
+                // A read-only factory cannot give the file the header it lacks, so there is
+                // nothing to map.
+                return null;
+            }
             if (fc.size() == 0) {
                 // A new file is given a header holding the header size itself, so data starts
                 // right after it.
                 lastPos = fsDbHeadSize;
-                buf.putInt(lastPos);
-                buf.position(buf.limit());
-                buf.flip();
-                fc.write(buf, 0); // 0 is offset of headData
+                this.writeHeader(fc, buf, lastPos);
             }
             else {
                 fc.read(buf, 0); // 0 is offset of headData
@@ -210,7 +284,8 @@
                 IOUtils.closeBuffer(mapBuf.mapper);
                 // Only existing data is mapped: a new file with a 16-byte header gets a
                 // zero-length mapping, which the growth check in get then extends by
-                // fsDbIncrementSize.
+                // fsDbIncrementSize in a writable factory; a read-only one waits for a writer to
+                // lengthen the file.
                 mapBuf.mapper = fc
                         .map(mapMode, this.fsDbHeadSize, fc.size() - this.fsDbHeadSize);
                 mapBuf.mapper.position(lastPos - this.fsDbHeadSize);
@@ -244,8 +319,8 @@
     public void release() {
         
         super.release();
-        // The mappings are saved and freed by super.release before the RandomAccessFile cache is
-        // released.
+        // The headers are saved (by a writable factory) and the mappings freed by super.release
+        // before the RandomAccessFile cache is released.
         this.rafFactory.release();
         
     }
@@ -257,12 +332,9 @@
         try {
             
             // refresh header data
-            instance.header.position(0); // 0 is offset of headData
-            // The last offset is saved so that reopening the file resumes from it.
-            instance.header.putInt(instance.lastPosition);
-            instance.header.position(instance.header.limit());
-            instance.header.flip();
-            instance.fileChannel.write(instance.header, 0);
+            // The last offset is saved so that reopening the file resumes from it; a read-only
+            // factory leaves the header as the writer saved it.
+            this.writeHeader(instance.fileChannel, instance.header, instance.lastPosition);
             
         }
         catch (Exception e) {
